An entry in the task directory list that points at one XML task file is silently ignored, so loading a single task means giving it its own directory or accepting all its neighbours. Such an entry should load just that file; directories and files without the .xml suffix should behave as today.

Each file system entry becomes a `File` and goes straight to `listFiles(xmlFileFilter)`. That call returns null for anything that is not a directory, and the next line turns null into `FileUtils.EMPTY_FILE_ARRAY`. An entry naming an existing task file therefore ends up with no resources, exactly like a misspelt path. Somebody who wants one task from a crowded directory, or one private variant of a task, has to build a directory just for it.

I want the entry itself to decide: if it is a regular file that `xmlFileFilter` accepts, the array holds only that file; otherwise the listing happens as now. Both cases still produce a `File[]`, so the null fallback and the loop that wraps files in `FileSystemResource` need no change. A separate property for single files would be the other route, but the order of the list matters, and a second list would leave the order between files and directories unclear. I keep the suffix rule for named files as well. Dropping it would make a stray non-XML entry, harmless today, go to the parser.

Take `/opt/tasks/align.xml`, sitting next to `/opt/tasks/sort.xml`. At present `listFiles` gives null and `resources` stays empty; with the new condition `resources` holds `align.xml` alone. The entry `/opt/tasks` yields both files before and after. A file `/opt/tasks/readme.txt` still yields nothing, and so does a path that does not exist. A directory that happens to be called `old.xml` fails `isFile()` and is still listed as a directory.

One consequence deserves attention: a listed XML file that was skipped is now really read, so a malformed one can probably make `load` fail, which also reaches `PipelineLoader` since it calls `taskLoader.load(config)`. That is right for a file somebody named on purpose. The comments on the directory list speak only of directories, so they have to mention files too. A test should pin down the single file with a sibling beside it, the file without the suffix, the missing path and the plain directory.

@@ -178,7 +178,8 @@
     /**
      * Get the list of directories used for locating tasks.
      * 
-     * @return a list of directories where all the XML descriptions of tasks are located.
+     * @return a list of directories, or of single XML files, where all the XML
+     *         descriptions of tasks are located.
      *         The tasks are looked for in order of this list. The list may contain
      *         patterns such as ${install} to be replaced by install locations in the
      *         {@link PipelineConfig}.
@@ -196,6 +197,10 @@
      * <p>If the list is empty, then a default list is inserted. The list
      * can contain <code>classpath:</code> resources for looking for tasks
      * inside the program jar or in other jars on the classpath.
+     * 
+     * <p>An entry can also be the path of a single task file, whose name
+     * must end in <code>.xml</code>. Only that file is then loaded, and not
+     * the other files of its directory.
      * 
      * <p>Task directory locations are used in the order they are provided
      * in the list. Empty and repeated entries are skipped.
@@ -306,8 +311,13 @@
             }
             else
             {
-                File taskDirectory = new File(taskDirString);
-                File[] taskFiles = taskDirectory.listFiles(xmlFileFilter);
+                // The location is either a single task file or a directory of them.
+                File taskLocation = new File(taskDirString);
+                File[] taskFiles;
+                if (taskLocation.isFile() && xmlFileFilter.accept(taskLocation))
+                    taskFiles = new File[] { taskLocation };
+                else
+                    taskFiles = taskLocation.listFiles(xmlFileFilter);
                 if (taskFiles == null) taskFiles = FileUtils.EMPTY_FILE_ARRAY;
                 resources = new ArrayList<Resource>(taskFiles.length);
                 for(int i = 0; i < taskFiles.length; ++i )
